The alphabetical index of the player and stroke lists only works when every group name starts with a letter. An empty name makes building the index throw, a leading space sorts the group to the top under a blank entry, and each leading digit or symbol gets an entry of its own. Ignore surrounding spaces when sorting, indexing and showing names. Gather every group whose name is empty or does not start with a letter under a single "#" entry at the end of the list. A row without a name should show an "unknown" label, not an empty caption.

The weak point is `getSectionsText`. For every item it takes `name.toCharArray()[0]`, upper-cases that character and registers it as the section for that position. This assumes that each name has at least one character and that the character is worth showing in an index. The first assumption fails with an exception, and the second fails with an odd-looking index bar.

An empty name gives an empty char array, so reading index 0 throws an `ArrayIndexOutOfBoundsException`. The exception leaves the whole loop, so one nameless group costs the user the index for every other group. The index bar and the letter headers probably ask for the sections while the list is being displayed, in which case the screen itself fails. Nothing in the adapter's sorting or section code filters such names out first.

Take the names "bob", " Alice" with a leading space, "2nd court" and "Zoe". Today `submitList` sorts by `it.name.uppercase()`, and both a space and a digit compare lower than any letter, so the order is " Alice", "2nd court", "bob", "Zoe". The sections become " " at position 0, "2" at 1, "B" at 2 and "Z" at 3. Alice is therefore missing under "A", and the first index entry is blank. If I add an empty name to the same list, it sorts to position 0 and the loop throws on its first pass.

With the new rule, the five names sort as " Alice", "bob", "Zoe", the empty name and "2nd court". Their sections are "A" at position 0, "B" at 1, "Z" at 2, and "#" at both 3 and 4. Calling `addSectionText` with a section that was already added is nothing new, because two names with the same initial do that today. A list in which every name starts with a letter and has no padding keeps its present order and sections. That covers the existing adapter test for strokes, which expects "B", "F" and "S".

The smallest repair would be to skip empty names inside the loop. I don't want that, because a nameless item sorts to the top and would then sit above the first section without belonging to any. Giving only empty names the "#" section is not enough either. A group really called "#1 drill" also yields "#", and in today's order it would stand before the letters while the nameless groups would have to go last. The same section would then cover two separate stretches of the list. One rule for everything that is not a letter avoids this, and it also stops digits and symbols from cluttering a letter index.

The sort and the section must agree on that rule, so a single helper, `sectionOf`, makes the decision for both. It trims the name, looks at the first character, and returns that character in upper case if it is a letter and `OTHER_SECTION` otherwise. `submitList` compares first on whether the section is `OTHER_SECTION`, and `false` orders before `true`, so those groups end up after all the letters. The second comparison is the existing upper-cased name, now trimmed. Because the first comparison uses the helper itself, the "#" stretch cannot be split.

`isLetter` is not limited to the Latin alphabet, so Cyrillic or accented initials keep a section of their own, as they have now. A name that starts with an emoji is stored as a surrogate pair, and the current code registers only the first half of it, which is not a printable character. Half a pair is not a letter, so such a name now goes under "#". A name made only of spaces is empty after trimming and is treated exactly like an empty one.

The row needs care as well. `bind` assigns `data.name` directly to `tv_player_name`, so a nameless group that can now be listed would appear as a video count with no caption. I fall back to `android.R.string.unknownName`, which the platform already supplies and translates, so this file needs no new string resource. Trimming there also keeps a padded name aligned with its neighbours. None of this writes to the items themselves: trimming happens only on the values used for sorting, indexing and display.

Both `OTHER_SECTION` and `sectionOf` can be private in the companion object, since only the nested adapter uses them. The comments on sorting and sections describe plain first-character behaviour, so they have to state the new rule, and the overview at the top of the file should mention the final section too.

A test should submit the five names above to the adapter and check that `getSectionsText` returns "A", "B", "Z" and "#" in that order without throwing. It should also check the item order, because the sections alone would not prove that the two "#" groups are adjacent. A further case should include a name starting with "#" next to an empty one, since that is the combination a narrower fix gets wrong. Binding a row whose name is blank should produce the platform label.

@@ -6,7 +6,8 @@
  * each load status onto the progress, error and empty views, and stores successful results in the
  * view model's player or stroke group LiveData. The fragment observes that LiveData and feeds the
  * adapter, which sorts by name, builds index-bar sections and opens the detail screen when a row
- * is tapped.
+ * is tapped. Groups that have no name, or whose name does not start with a letter, are gathered in
+ * one last section.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -208,21 +209,27 @@
                             oldItem.count == newItem.count
                 }
             }) {
-        // One index-bar section per upper-cased first letter of the item name
+        // One index-bar section per upper-cased first letter of the item name, followed by a single
+        // OTHER_SECTION for all names that do not start with a letter
         override fun getSectionsText(): Array<String> {
             (0 until itemCount).forEach { i ->
-                val name = getItem(i).name;
-                // For the sorted names Alice and bob, this adds "A" at position 0 and "B" at
-                // position 1; only the first character counts.
-                addSectionText(name.toCharArray()[0].uppercaseChar().toString(), i)
+                // For the sorted names Alice, bob and 2nd court, this adds "A" at position 0, "B"
+                // at position 1 and OTHER_SECTION at position 2.
+                addSectionText(sectionOf(getItem(i).name), i)
             }
             return sections.toTypedArray()
         }
 
         override fun submitList(list: MutableList<VideoAnalysisResponseType>?) {
-            // Sorting ignores case, so "bob" follows "Alice" instead of coming first, as a plain
-            // case-sensitive ordering would place it.
-            super.submitList(list?.sortedBy { it.name.uppercase() })
+            // Sorting ignores case and surrounding spaces, so both "bob" and " bob" follow "Alice".
+            // Names that belong to OTHER_SECTION come after all letters, which keeps that section
+            // in one piece at the end of the list.
+            super.submitList(
+                list?.sortedWith(
+                    compareBy<VideoAnalysisResponseType> { sectionOf(it.name) == OTHER_SECTION }
+                        .thenBy { it.name.trim().uppercase() }
+                )
+            )
             // Forces every row to rebind in addition to the updates produced by the diff.
             notifyDataSetChanged()
         }
@@ -255,7 +262,11 @@
                 // The placeholder is shown until the circular-cropped picture has loaded.
                 Glide.with(itemView.context).load(data.pictureUrl).circleCrop().placeholder(R.drawable.ic_no_avatar)
                     .into(itemView.image_avatar)
-                itemView.tv_player_name.text = data.name
+                // A group without a name gets the platform's localized "unknown" label, so that the
+                // row is not left without a caption.
+                itemView.tv_player_name.text = data.name.trim().ifEmpty {
+                    itemView.context.getString(android.R.string.unknownName)
+                }
                 // The count both selects the plural form and supplies the number shown; in
                 // English, 1 picks the singular form and 5 the plural.
                 itemView.tv_video_count.text =
@@ -282,5 +293,24 @@
          */
         const val TYPE_PLAYER = 0
         const val TYPE_STROKE = 1
+
+        /**
+         * Index-bar section shared by all names that have no letter to be filed under.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Returns the index-bar section of a group name: its first letter in upper case, or
+         * OTHER_SECTION when the name is empty, blank or starts with a digit or symbol. Leading
+         * spaces are skipped, so " bob" belongs to "B".
+         */
+        private fun sectionOf(name: String): String {
+            val first = name.trim().firstOrNull()
+            return if (first != null && first.isLetter()) {
+                first.uppercaseChar().toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
     }
 }
